The own-posts list never recognises the end of its data. When the server returns a short or empty page, the footer keeps offering load-more, and every further pull asks for a higher page number and shows the "no more" toast again.

Overlapping requests also go wrong. A refresh started while a load-more is in flight (for example from the host's resume reload) can leave the list showing the wrong page with a mismatched page counter. A like that completes after a refresh can redraw the wrong row.

Paging should stop cleanly at the end and stay consistent whatever order responses arrive in.

Today paging runs on two mutable fields, pageNum and isRefresh. onLoadMore sets isRefresh to false, increments pageNum and calls requestPostList. onRefresh sets isRefresh to true and resets pageNum to 1. The response handler reads isRefresh when the response arrives, not when the request was sent. Each failure callback undoes the increment with `if (!isRefresh) pageNum--`.

The first gap is the end of the list. On an empty page the success branch shows the no_any_more toast and calls finishLoad, but it leaves pageNum at the page it just asked for. Take 23 posts with a pageSize of "10". Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3, which is already the last page. The footer still offers load-more. The next pull asks for page 4, gets nothing and toasts, and pageNum stays 4. The pull after that asks for page 5, then 6, and so on. Each pull costs a network request and shows the same toast. Nothing ever tells the SmartRefreshLayout that there is no more data.

The second gap comes from the shared isRefresh flag. Suppose a load-more for page 2 is in flight and the host calls onActivityResume, which triggers autoRefresh and so onRefresh. isRefresh becomes true and pageNum becomes 1. If the page 1 response arrives first, the rows are replaced with page 1. When the page 2 response arrives, it is also treated as a refresh, because the flag is read at response time. The list then shows only posts 11 to 20 while pageNum says 1, and the next load-more asks for page 2 again. A failure in that window is also misread: the load-more's failure sees isRefresh as true and does not step pageNum back.

The third gap is in likeIt. It captures the PostModel up front, which is right. But on success it calls notifyItemChanged(position) with the tapped position. If a refresh has replaced postModels in the meantime, that position may belong to another post, or lie past the end. The captured object is updated, but a different row is redrawn.

My plan is to make each request carry its own context instead of reading shared state at response time. requestPostList gets a boolean refresh parameter. It computes the page it asks for locally: 1 on refresh, pageNum + 1 on load-more. pageNum itself changes only when rows actually arrive. That drops all the `pageNum--` bookkeeping. A failed or empty load-more simply leaves pageNum at the last page shown, so the next pull asks for the same page again.

For the 23-post case, page 3 comes back with 3 rows. That is below pageSize, so it is taken as the end, and the footer is finished with finishLoadMoreWithNoMoreData. If there are exactly 20 posts, page 3 comes back empty. The toast still shows as before, pageNum stays 2, and the footer is marked as having no more data.

To know how long a full page is, pageSize becomes an int of 10. It is still sent as "" + pageSize, so the server still receives "10".

A refresh decides the no-more state from scratch. Its own finish calls setNoMoreData with the result for page 1, so a list that was exhausted becomes loadable again once a refresh brings a full page.

For overlap I considered simply reading isRefresh into a local at send time. That alone fixes the misclassification, but not the ordering. A page 2 response that lands after a refresh has already shown page 1 would still append to the new list, and a page 2 that lands before the refresh response would be wiped anyway. So I add a refreshGeneration counter that each refresh bumps. Each request remembers the value it was sent under. A response or failure whose generation is no longer current is dropped, and it does not touch the indicators. In that case a newer refresh has been sent, and it ends the refresh indicator itself through its own response or failure.

The other ordering problem is a load-more started while a refresh is still on its way. Its page number would be computed from the old pageNum. A refreshPending flag covers this. It is set when a refresh is sent and cleared only by that same refresh's response or failure. While it is set, onLoadMore just calls finishLoadMore on the layout and sends nothing.

refreshPending is cleared before the getActivity() null check. Otherwise a refresh that returns while the fragment is detached would leave load-more blocked after the cached root is reused.

The four failure callbacks now share one helper. It ignores stale generations, clears refreshPending for a refresh, and calls the existing finishLoad(), which still ends both indicators. That is fine here: a failure of the current generation cannot coincide with a same-generation load-more, because load-more is blocked while a refresh is pending. A failed refresh behaves differently from today. Today pageNum is already 1 by the time it fails, even though the old rows stay on screen. Now pageNum stays matched to the rows still shown, so load-more continues from where the list really is.

The success path for a refresh keeps its visible behaviour. Rows are replaced with the returned list, or with a fresh empty ArrayList when nothing came back, and both values go through setNewData, so postModels and the adapter keep sharing one list. The toast still shows on any empty page, setPostCount is still called on the SelfPostActivity host, and the URL and parameter names do not change. onCreateView now just calls requestPostList(true) instead of setting the two fields first. onActivityResume still goes through autoRefresh and onRefresh, so the host's resume reload works as before.

In likeIt the success handler looks the captured post up again with postModels.indexOf and redraws only that index. If the post is gone, because a refresh dropped it, the model is still flipped but no row is redrawn. The method comment and the class header comment both described the old position and isRefresh behaviour, so both need updating.

Tests should pin down several things. A short page marks no-more data and stops load-more. An empty load-more leaves pageNum unchanged and the next request repeats the same page number. A failed refresh leaves the rows and pageNum alone. A load-more response arriving after a refresh started is discarded in either arrival order. A load-more pull during a pending refresh sends no request. A like that completes after a refresh that moved the post redraws the post's new position.

@@ -2,7 +2,8 @@
  * Shows a paged list of one user's own posts with pull-to-refresh and load-more, and reports the
  * post count to the host screen. Each post can be liked, unliked or opened for comments.
  * onCreateView binds the views, wires the adapter and listeners, and requests page 1;
- * requestPostList then replaces or appends rows depending on isRefresh. Like and comment taps
+ * requestPostList then replaces the rows on refresh or appends the next page on load-more, and
+ * marks the end of the list once a page comes back short. Like and comment taps
  * arrive from UserCenterPostAdapter through the onLike and onComment callbacks, and the host calls
  * onActivityResume to reload.
  */
@@ -54,13 +55,22 @@
     SmartRefreshLayout refreshView;
     Unbinder unbinder;
     private View root;
+    /**
+     * The last page whose rows are shown; load-more asks for the one after it.
+     */
     private int pageNum = 1;
-    private String pageSize = "10";
+    private int pageSize = 10;
     private int userID;
     /**
-     * True makes the next response replace the rows; false makes it append them.
-     */
-    private boolean isRefresh = true;
+     * Bumped by every refresh. A response carries the value its request was sent under and is
+     * dropped once a later refresh has changed it.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the start of a refresh until its own response or failure arrives; load-more is
+     * not sent meanwhile.
+     */
+    private boolean refreshPending = false;
     private UserCenterPostAdapter postAdapter;
     /**
      * Given to the adapter at construction, and every later reassignment is also passed to
@@ -93,9 +103,7 @@
             userID = getArguments().getInt("user_id");
             initView();
             initListener();
-            isRefresh = true;
-            pageNum = 1;
-            requestPostList();
+            requestPostList(true);
             isInit = true;
         }
 
@@ -125,70 +133,96 @@
     }
 
     /**
-     * Requests one page of userID's posts. The post count from the response is passed to the host,
-     * which must be a SelfPostActivity for the cast to work. A failed load-more steps pageNum back
-     * by one, so a failed page 4 returns it to 3 and the next load-more asks for 4 again. A failed
-     * refresh keeps page 1.
-     */
-    private void requestPostList() {
+     * Requests one page of userID's posts: page 1 on refresh, otherwise the page after the last one
+     * loaded. pageNum only moves when rows actually arrive, so a failed or empty load-more leaves it
+     * where it was and the next load-more asks for the same page again; a failed refresh keeps the
+     * old rows and their pageNum. A page shorter than pageSize marks the end of the list, which
+     * stops load-more until the next refresh. The post count from the response is passed to the
+     * host, which must be a SelfPostActivity for the cast to work. Responses to requests sent before
+     * the latest refresh started are dropped.
+     */
+    private void requestPostList(final boolean refresh) {
+        final int page = refresh ? 1 : pageNum + 1;
+        if (refresh) {
+            refreshGeneration++;
+            refreshPending = true;
+        }
+        final int generation = refreshGeneration;
         Map map = new HashMap();
-        map.put("pageNum", "" + pageNum);
-        map.put("pageSize", pageSize);
+        map.put("pageNum", "" + page);
+        map.put("pageSize", "" + pageSize);
         map.put("userId", "" + userID);
         OkHttpUtils.getInstance().sendPost(map, "https://api.community.example/community/usercenter/post", UserInfoManager.getInstance().getToken(), new XCallBack<UserCenterPostModel>() {
             @Override
             public void onSuccess(UserCenterPostModel model) {
+                // A refresh started after this request has replaced the rows it belonged to, and
+                // that refresh ends the indicators itself.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 // Ignores a response that arrives after the fragment has left its activity, since
                 // the toast and the host cast need one.
                 if (getActivity() == null) {
                     return;
                 }
                 List<PostModel> models = model.getData().getPostList();
+                boolean hasRows = models != null && models.size() > 0;
                 // An empty page shows the "no more" toast on refresh as well as on load-more, and
                 // on refresh the previous rows are cleared.
-                if (models != null && models.size() > 0) {
-                    if (isRefresh) {
-                        postModels = models;
-                        postAdapter.setNewData(models);
-                    } else {
-                        postModels.addAll(models);
-                        postAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (isRefresh) {
-                        postModels = new ArrayList<>();
-                        postAdapter.setNewData(postModels);
-                    }
+                if (refresh) {
+                    pageNum = 1;
+                    postModels = hasRows ? models : new ArrayList<PostModel>();
+                    postAdapter.setNewData(postModels);
+                } else if (hasRows) {
+                    pageNum = page;
+                    postModels.addAll(models);
+                    postAdapter.notifyDataSetChanged();
+                }
+                if (!hasRows) {
                     ToastUtils.showShort(getContext(), R.string.no_any_more);
                 }
                 ((SelfPostActivity) getActivity()).setPostCount(model.getData().getPostCount());
-                finishLoad();
+                finishLoad(refresh, !hasRows || models.size() < pageSize);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                if (!isRefresh) pageNum--;
-                finishLoad();
+                onRequestFailed(refresh, generation);
             }
 
             @Override
             public void onFailedCode(String code, String msg) {
-                if (!isRefresh) pageNum--;
-                finishLoad();
+                onRequestFailed(refresh, generation);
             }
 
             @Override
             public void onAuthFailure(UserCenterPostModel model) {
-                if (!isRefresh) pageNum--;
-                finishLoad();
+                onRequestFailed(refresh, generation);
             }
 
             @Override
             public void onError(ErrorModel errorModel) {
-                if (!isRefresh) pageNum--;
-                finishLoad();
+                onRequestFailed(refresh, generation);
             }
         });
+    }
+
+    /**
+     * Ends the indicator of a failed request without touching pageNum or the rows. A failure that
+     * belongs to rows a later refresh has replaced is ignored, so it cannot stop the newer
+     * request's indicator.
+     */
+    private void onRequestFailed(boolean refresh, int generation) {
+        if (generation != refreshGeneration) {
+            return;
+        }
+        if (refresh) {
+            refreshPending = false;
+        }
+        finishLoad();
     }
 
     @Override
@@ -199,19 +233,20 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Load-more asks for the next page (page 2 after the first load, for example) and appends
-        // the result.
-        isRefresh = false;
-        pageNum++;
-        requestPostList();
+        // Load-more asks for the page after the last one loaded (page 2 after the first load, for
+        // example) and appends the result. While a refresh is on its way the page to ask for is
+        // not known yet, so the gesture is ended without a request.
+        if (refreshPending) {
+            refreshlayout.finishLoadMore();
+            return;
+        }
+        requestPostList(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Refresh restarts from page 1 and replaces the rows.
-        isRefresh = true;
-        pageNum = 1;
-        requestPostList();
+        requestPostList(true);
     }
 
     private void finishLoad() {
@@ -223,6 +258,23 @@
         }
     }
 
+    /**
+     * Ends the indicator of a successful request and records whether more pages exist. A refresh
+     * sets the state afresh, so a list that had reached its end can load more again.
+     */
+    private void finishLoad(boolean refresh, boolean noMoreData) {
+        if (refreshView != null) {
+            if (refresh) {
+                refreshView.finishRefresh();
+                refreshView.setNoMoreData(noMoreData);
+            } else if (noMoreData) {
+                refreshView.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshView.finishLoadMore();
+            }
+        }
+    }
+
     @Override
     public void onLike(int position) {
         likeIt(position);
@@ -238,9 +290,10 @@
 
     /**
      * Toggles the like on the post at position: operType 1 likes an unliked post and 0 removes an
-     * existing like. The local model is flipped, its count adjusted and the row redrawn only on
-     * success; for example, an unliked post with 5 likes becomes liked with 6. Every failure
-     * callback leaves the row as it was.
+     * existing like. The local model is flipped and its count adjusted only on success; for
+     * example, an unliked post with 5 likes becomes liked with 6. The row redrawn is wherever that
+     * post sits when the response arrives, since a refresh may have replaced the rows meanwhile; a
+     * post no longer listed redraws nothing. Every failure callback leaves the row as it was.
      */
     private void likeIt(final int position) {
         // The model is captured before the request, so the success handler updates this object.
@@ -258,7 +311,12 @@
                 } else {
                     postModel.setPraiseCount(postModel.getPraiseCount() - 1);
                 }
-                postAdapter.notifyItemChanged(position);
+                // A refresh may have replaced the rows since the tap, so the post is looked up
+                // again instead of trusting the tapped position.
+                int current = postModels.indexOf(postModel);
+                if (current >= 0) {
+                    postAdapter.notifyItemChanged(current);
+                }
             }
 
             @Override
